When the system takes the fingerprint sensor away during a scan, for instance because the user switches to another app, the scan ends silently. The caller hears nothing, and on return the user can face a fingerprint prompt that no longer reads the finger.

An interrupted scan should pick up again when the activity that started it resumes, with the same callback and any dialog still in place. The interruption itself should stay unreported. A scan that has succeeded, failed for good, been cancelled or been replaced by a newer one must not come back, nor should one whose activity is destroyed.

I start from the error handler. `onAuthenticationError` acts only when `errMsgId` differs from `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. For that one code it neither logs, nor dismisses the dialog, nor invokes `fingerprintCallback`. This is right when our own code cancelled the scan, because whoever cancelled it already knows.

The same code also arrives when nobody on our side cancelled anything. The platform can hand the sensor to another client, such as the lock screen, or stop the scan because the app has left the foreground. The present condition cannot tell these two cases apart, so a scan that was taken away is treated like one that was called off. If the dialog survives the trip to the background, it waits for a finger that no scan is listening for.

What separates the cases is the cancellation signal. Our own cancels go through `cancellationSignal`, so its `isCanceled` is true by the time the error is delivered. When the system interrupts the scan, the signal is still live. A cancelled error on a live signal therefore means an interruption, and that is the state worth remembering.

Checking the shared `cancellationSignal` property alone would go wrong, however. Suppose `authenticate` is called a second time while the first scan is still running. The property then already holds the second signal, and the platform probably ends the first scan with the cancelled code. A single shared callback object would look at the live second signal and mark the new scan as interrupted. So I turn the callback into an inner class, `ScanCallback`, created once per scan with that scan's own signal. It sets `interrupted` only if its signal is the current one and is not cancelled.

Next is when to start again. Restarting straight from the error handler is tempting, but at that moment the app is often in the background, or another client has just been given the sensor. We would be refused or would fight for it. The host activity's resume is the natural point, since the user is then looking at our screen again.

Reporting the interruption as `onCancel` is the other option the code suggests, and I reject it. Callers already act on `onCancel` as the end of the attempt, so a brief switch to another app would abandon whatever they were doing. It would also give the existing result a second meaning. Staying silent and resuming needs nothing from any caller.

To learn about the resume I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform and needs no new dependency. Callers pass an activity as `context`: the activities pass themselves, and one fragment passes `requireActivity()`. If some caller passes another kind of context, the cast in `watchHost` yields null and the function returns early. The scan then runs as it does now, without resuming.

Take a scan with a dialog, and let the user leave and come back. Under the present lines, `errMsgId` equals `FINGERPRINT_ERROR_CANCELED`, the condition is false, and nothing happens then or later. Under the new lines, the signal is current and `isCanceled` is false, so `interrupted` becomes true. When the same activity resumes, `onActivityResumed` calls `startScan`, which clears the flag, creates a fresh signal and starts authentication again. The dialog is not shown a second time, because only `authenticate` shows it.

Now take a lockout, `FINGERPRINT_ERROR_LOCKOUT`. It takes the other branch, so the message is logged, the dialog is dismissed and `onCancel` is reported, as at present. The one addition is that the host is no longer watched. If a resumed scan runs into this error at once, the caller gets the same `onCancel` through the same path.

Every real ending has to stop the watch, or a finished scan could come back. Success, a non-cancel error and the miss that brings `failCount` to 4 each call `stopWatchingHost`. The last one matters most without a dialog, which one caller uses: there `onCancel` is reported, but nothing in that branch cancels the signal itself. In the success and error paths I stop watching before the callback runs, so that a caller which starts a new scan from its callback does not lose the new watch.

Cancellation needs only one hook. The signal's cancel listener now stops the watch before it dismisses the dialog, and both dialog actions cancel through the current signal. This also covers a cancel that arrives between the interruption and the resume: the watcher is gone, so the resume starts nothing. Code that reads the public `cancellationSignal` after a resume gets the signal of the new scan, which is the one it would want to cancel.

Registration order and lifetime deserve care. `authenticate` registers the watcher before it starts the scan, because the platform may report an error immediately, and that error must find the watcher in place to remove it. The application holds the watcher, and the watcher holds the activity, so destruction of that activity unregisters it. I do not dismiss the dialog at that point, since dismissing a dialog fragment after its state has been saved can throw.

The miss count is left alone. `startScan` does not touch `failCount`, so two misses before an interruption and one after it make 3, and the next miss ends the attempt. One gap remains: if the cancelled error is delivered only after the activity has already resumed, the scan waits for the following resume. I accept that rather than restart in the foreground against another client. It also still has to be checked that `DialogFingerprint` does not dismiss itself on pause; if it does, its dismiss action cancels the signal and the scan simply stays ended.

A test should hold a fake sensor and drive the callbacks. A cancelled error on a live signal followed by a resume of the host must start exactly one new scan and report nothing, while a resume of a different activity must start none. The same sequence after a success, after the fourth miss, after a cancel of the signal and after destruction of the host must also start none. Finally, a cancelled error from a first scan that arrives after a second `authenticate` must leave the second scan unmarked.

@@ -5,11 +5,16 @@
  * then shows the dialog. The system callbacks map a match to onSuccess, each miss to onFailed, and
  * the fourth miss or any error other than a cancel to onCancel. Cancelling the dialog reports
  * onCancel and cancels the scan, and dismissing it cancels the scan if it is still running.
+ * A scan that the system interrupts is not reported; it starts again when the activity that was
+ * passed as context resumes, unless it has ended by then.
  */
 package com.mitetra.app.components
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Bundle
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import androidx.fragment.app.FragmentManager
@@ -41,6 +46,15 @@
     private var failCount = 0
     var fingerprintDialog: DialogFingerprint? = null
     var cancellationSignal: androidx.core.os.CancellationSignal? = null
+    /**
+     * True from the moment the system takes the sensor away from the current scan until the next
+     * scan starts.
+     */
+    private var interrupted = false
+    /**
+     * Registered only while a scan may still be resumed.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     /**
      * Returns false when there is no sensor or no fingerprint is enrolled.
@@ -57,6 +71,10 @@
         return true
     }
 
+    /**
+     * Resuming after an interruption needs an Activity as context; with any other context the scan
+     * runs, but an interruption ends it.
+     */
     fun authenticate(
         context: Context,
         manager: FragmentManager,
@@ -66,11 +84,9 @@
         mContext = context
         fingerprintCallback = callback
         fingerprintManagerCompat = FingerprintManagerCompat.from(context)
-        // A fresh signal on each call; any cancel of it also dismisses the dialog.
-        cancellationSignal = androidx.core.os.CancellationSignal().apply {
-            setOnCancelListener { fingerprintDialog?.dismiss() }
-        }
-        fingerprintManagerCompat?.authenticate(cryptoObject, 0, cancellationSignal, authenticationCallback, null)
+        // Watch first: the scan may report an error at once, and that has to end the watch.
+        watchHost(context)
+        startScan()
         if(hasDialog) {
             // newInstance may yield null, in which case no dialog is shown and the scan still
             // runs.
@@ -79,6 +95,33 @@
         }
     }
 
+    private fun startScan() {
+        interrupted = false
+        // A fresh signal on each scan; any cancel of it also ends the watch and dismisses the
+        // dialog.
+        val signal = androidx.core.os.CancellationSignal().apply {
+            setOnCancelListener {
+                stopWatchingHost()
+                fingerprintDialog?.dismiss()
+            }
+        }
+        cancellationSignal = signal
+        fingerprintManagerCompat?.authenticate(cryptoObject, 0, signal, ScanCallback(signal), null)
+    }
+
+    private fun watchHost(context: Context) {
+        stopWatchingHost()
+        val host = context as? Activity ?: return
+        hostWatcher = HostWatcher(host).also {
+            host.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun stopWatchingHost() {
+        hostWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        hostWatcher = null
+    }
+
     private val dialogActionListener = object : DialogFingerprint.OnDialogActionListener {
         override fun onCancel() {
             fingerprintCallback?.invoke(onCancel)
@@ -94,14 +137,50 @@
         }
     }
 
-    private val authenticationCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
+    private inner class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && interrupted) {
+                startScan()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWatchingHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * One instance per scan, so that a late error of a replaced scan is not taken for an
+     * interruption of the current one.
+     */
+    private inner class ScanCallback(
+        private val signal: androidx.core.os.CancellationSignal
+    ) : FingerprintManagerCompat.AuthenticationCallback() {
         override fun onAuthenticationError(
             errMsgId: Int,
             errString: CharSequence
         ) {
             super.onAuthenticationError(errMsgId, errString)
-            // A cancelled scan is not logged or reported.
-            if(errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // A cancelled scan is not logged or reported. If its own signal is still live, the
+            // system took the sensor away, and the scan waits for the host to resume.
+            if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                if(signal === cancellationSignal && !signal.isCanceled) {
+                    interrupted = true
+                }
+            } else {
+                stopWatchingHost()
                 CommonUtils.log(errString.toString())
                 fingerprintDialog?.dismiss()
                 fingerprintCallback?.invoke(onCancel)
@@ -117,6 +196,7 @@
 
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            stopWatchingHost()
             fingerprintCallback?.invoke(onSuccess)
             fingerprintDialog?.dismiss()
             // The success tip is set after the dismiss call has already been made.
@@ -131,6 +211,7 @@
             // Misses one to three show the retry tip. The fourth shows the stronger tip,
             // dismisses, toasts, and reports onCancel right after onFailed.
             if(failCount >= 4) {
+                stopWatchingHost()
                 fingerprintDialog?.setTip(R.string.error_fingerprint_verification_failed_more)
                 fingerprintDialog?.dismiss()
                 DialogUtils.toastError(mContext, R.string.error_fingerprint_verification_failed_more)
